An order message appears in the chat as one run of uniform text: user name, status text and, when there is one, the reason after a slash. Nothing separates who the message is about from what happened or why, so a reader has to parse the whole line. In the bubble, the user name should stand out in bold and the reason, with its slash, should appear somewhat smaller than the rest. The wording must not change, and the summary that other code gets as plain text must stay exactly as it is.

The bubble text comes from getContentSummary, which parses the JSON into an OrderMsgBean and joins user_name, a space, the text ErrorCodeUtils returns for the message code, and a slash plus the reason when one exists. bindView takes that String and hands it to holder.message.setText, either directly or from the delayed runnable. By the time the view sees the text, the knowledge of where the name ends and the reason begins is gone, so everything is drawn alike.

What I want is purely visual: same characters, different weight and size. Android spans do this well, because a SpannableString carries the styling next to an unchanged character sequence. The name gets a StyleSpan with Typeface.BOLD. The reason gets a RelativeSizeSpan at 0.85, which keeps it proportional to whatever size the layout sets. I prefer that to a text colour, since the message can sit in a left or a right bubble and I would have to choose a shade that reads on both backgrounds.

I don't want to return styled text from getContentSummary itself. It overrides a method declared to return String, and other code probably uses it for a one-line preview, where bold and small fragments are not asked for. So the override keeps its signature and its result, and the styling happens only on the path that fills the bubble.

Styling needs the bean as well as the joined text. I could call getContentSummary from bindView and parse the JSON a second time for the field values, but that doubles the work on every bind for no gain. Splitting the existing body is cleaner: one helper parses, one joins, and one adds the spans. bindView parses once and passes the bean to the other two, while getContentSummary becomes parse followed by join. The slash-and-reason suffix gets its own small helper, because the joining and the styling must agree on its length.

The span positions should come from lengths, not from searching the text. The name always starts at 0, so its span runs to the length of user_name. The suffix always ends the text, so its start is the total length minus the suffix length. Looking for the first slash would go wrong as soon as a name or a status text contains one, and looking for the reason string could hit an earlier match. Counting from both ends avoids both problems.

Take user_name A, status text B and reason C. Today the view receives the plain String "A B/C", five characters with no styling. Afterwards it receives the same five characters with bold on 0 to 1 and the smaller size on 3 to 5, covering "/C". Without a reason, today's text is "A B"; afterwards it is still "A B", with bold on 0 to 1 and no size span. If the status text were "X/Y" and the reason Z, the text is "A X/Y/Z" and the size span covers 5 to 7, leaving the inner slash at full size.

Missing fields need a little care. A null user_name today yields text beginning with the word null, because string concatenation writes it out. I leave that wording alone, as this is a styling change, but I skip the bold span when the name is empty or null, since there is no name to emphasise and calling length on it would throw. An empty reason gives an empty suffix, and then no size span is set either, so no zero-length span is created.

The delayed runnable deserves attention. It checks holder.text == msgText by identity to notice that the row has been bound again in the meantime. The holder therefore has to keep storing the plain String, and the comparison has to stay on that String; only the argument to setText changes. Each bind still builds a fresh String by concatenation, so the check works as before. The styled text is captured by the same runnable, so both belong to the same bind. Both setText calls must switch, otherwise messages on the delayed path would lose the styling.

The view is an AutoLinkTextView, and stripUnderlines is called after the text is set on the direct path. My spans are a StyleSpan and a RelativeSizeSpan, not link spans, so I expect link detection and underline stripping to ignore them, but that still has to be checked on a device with a phone number or an address in the reason. I also rely on user_name being a String in OrderMsgBean, which is probably so given how it is joined. ViewHolderFactory creates this class with its no-argument constructor, and that keeps working.

A test should pin down that getContentSummary returns "A B/C" and "A B" for the two inputs above, as a plain String. It should then bind a row and read the spans from the view's text: one bold span over the name, one size span over the suffix, and none of the latter without a reason. Cases with a slash inside the status text and with a missing name guard the offset arithmetic. A row that takes the delayed path should show the same spans once the runnable has run, and a row bound again before that should keep the newer text.

@@ -1,12 +1,18 @@
 /*
  * Renders an order message as a text bubble. newView inflates the shared text layout and caches
  * the view in a tag holder. bindView picks the bubble side from the message direction and fills it
- * with a summary decoded from the message JSON.
+ * with a summary decoded from the message JSON, with the user name in bold and the reason in
+ * smaller text. getContentSummary gives the same summary without styling.
  */
 package com.ixlevex.utakemeapp.rong.message.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import io.rong.imlib.model.Message;
 
 public class OrderMsgViewHolder extends AbsViewHolder {
+
+    // Size of the reason in the bubble, relative to the rest of the text.
+    private static final float REASON_TEXT_SCALE = 0.85f;
 
     @Override
     public int getLayoutResId() {
@@ -52,7 +61,10 @@
 
         // The content must be a CommonUiMessage; holder.text records what this bind wants shown,
         // so a delayed set can detect a later rebind.
-        final String msgText = getContentSummary((CommonUiMessage) data.getContent());
+        OrderMsgBean bean = parseOrder((CommonUiMessage) data.getContent());
+        final String msgText = buildSummary(bean);
+        // Same characters as msgText; only the view gets the styled form.
+        final CharSequence styledText = styleSummary(bean, msgText);
         holder.text = msgText;
         if (!TextUtils.isEmpty(msgText)) {
             int msgLength = msgText.length();
@@ -64,12 +76,12 @@
                     public void run() {
                         // A row bound again in the meantime keeps its new text.
                         if (holder.text == msgText) {
-                            holder.message.setText(msgText);
+                            holder.message.setText(styledText);
                         }
                     }
                 }, 50);
             } else {
-                holder.message.setText(msgText);
+                holder.message.setText(styledText);
             }
         }
         holder.message.stripUnderlines();
@@ -78,12 +90,39 @@
 
     @Override
     public String getContentSummary(CommonUiMessage data) {
-        // Parses the JSON content into OrderMsgBean, maps its message code to text, and appends a
-        // slash and the reason only when a reason exists; for example user_name A, code text B and
-        // reason C give "A B/C", while no reason gives "A B".
-        OrderMsgBean bean = (OrderMsgBean) JsonUtil.toBean(data.getContent(), OrderMsgBean.class);
-        String reason = TextUtils.isEmpty(bean.reason) ? "" : "/" + bean.reason;
-        return bean.user_name + " " + ErrorCodeUtils.getInstance().getErrMsg(bean.message) + reason;
+        return buildSummary(parseOrder(data));
+    }
+
+    private static OrderMsgBean parseOrder(CommonUiMessage data) {
+        return (OrderMsgBean) JsonUtil.toBean(data.getContent(), OrderMsgBean.class);
+    }
+
+    private static String buildSummary(OrderMsgBean bean) {
+        // Maps the message code to text, and appends a slash and the reason only when a reason
+        // exists; for example user_name A, code text B and reason C give "A B/C", while no reason
+        // gives "A B".
+        return bean.user_name + " " + ErrorCodeUtils.getInstance().getErrMsg(bean.message)
+                + reasonSuffix(bean);
+    }
+
+    private static String reasonSuffix(OrderMsgBean bean) {
+        return TextUtils.isEmpty(bean.reason) ? "" : "/" + bean.reason;
+    }
+
+    private static CharSequence styleSummary(OrderMsgBean bean, String summary) {
+        // The name starts the summary and the reason ends it, so both ranges follow from their
+        // lengths, even when the text between them contains a slash.
+        SpannableString styled = new SpannableString(summary);
+        if (!TextUtils.isEmpty(bean.user_name)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.user_name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int reasonStart = summary.length() - reasonSuffix(bean).length();
+        if (reasonStart < summary.length()) {
+            styled.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), reasonStart, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
